When the view's left or bottom edge sits at a negative coordinate, repeated background tiles leave a blank strip along that edge. On the vertical axis, a tile whose bounds.y is above 1 also starts too high and leaves a gap at the bottom. In repeat mode the first copy should always begin at or before the view's edge, so a scrolled or shifted camera shows no empty band.

In repeat mode, draw picks the first copy on each axis by dividing the view's lower edge by the tile size, casting the result to int and multiplying back. An int cast in Java truncates toward zero, not toward negative infinity. For any positive edge the result is a floor and the snap is right. Once the edge goes below zero and is not an exact multiple of the tile size, the snap lands on the wrong side of the edge. Take camera x 300, viewport 800, zoom 1 and tile width 300. The left edge is −100, so (300 − 400) / 300 = −0.33, and the cast gives 0. The first copy starts at 0 and covers 0 to 300. Nothing is drawn from −100 to 0. The vertical start has the same cast and the same flaw. The camera position already includes the tile's bounds, so a bounds offset alone can push the edge negative even when the real camera is at positive coordinates.

The fix is to snap with Math.floor instead of the int cast. For the same input, floor(−0.33) is −1, so the start becomes −300 and the first copy covers −300 to 0, which takes in the edge. For positive edges floor and truncation agree: camera x 500 still gives (500 − 400) / 300 = 0.33 and a start of 0. Math.floor returns a double, so I cast it to float before multiplying by the tile size to keep the expression's type. I do not want to add a tile-width margin to the start instead. That would make every repeated tile draw one extra column off-screen and still does not describe a snap down.

The second cause sits in the fractional bounds shift that follows the snap. On x the shift goes through Math.abs, so it always moves the start left. On y it does not. The comment there already says bounds.y 1.25 gives a remainder of −0.25, so the subtraction moves the start up by a quarter of half the viewport height. After a correct floor snap, that moves the first row above the bottom edge and leaves the strip again. I wrap the y remainder in Math.abs, as on x. This changes nothing when 1 − bounds.y is zero or positive. It only affects bounds.y above 1, which now moves down by the same amount it used to move up: 1.25 shifts the start by 0.25 × viewportHeight × 0.5 downward. The comment that documents the old sign behaviour becomes false, so I rewrite it to say why the abs is there.

The single-mode snap is untouched, because both ternaries still return 0 for it. The draw loops, the overlap test that skips copies fully outside the view, and the drawOrder offsets all stay the same. A start that sits further left or lower only means one more iteration that the overlap test may or may not draw. The snap comment's worked example still holds and gains the negative case.

A test should put the camera so the zoomed left edge is at −100 with tile width 300, and check that the first draw call's x is −300. It should do the same on y. A second case with bounds.y 1.25 should check that the first row's y is not above the view's bottom edge.

@@ -50,20 +50,24 @@
             camera.update();
             batch.setProjectionMatrix(camera.combined);
 
-            // In repeat mode the start snaps down to a multiple of the tile width: camera x 500,
-            // viewport 800 and tile width 300 give (500 − 400) / 300 = 0.33, cast to 0, so the
-            // start is 0.
-            float startingXPos= tile.getHorizontalMode().equals(TileElement.TileMode.single)? 0f:(int) ((camera.position.x-camera.viewportWidth*0.5f*camera.zoom)/tile.getTileWidth())*tile.getTileWidth();
+            // In repeat mode the start snaps down to a multiple of the tile width. Math.floor rounds
+            // toward negative infinity, so a view edge below zero still gets a copy under it:
+            // camera x 500, viewport 800 and tile width 300 give (500 − 400) / 300 = 0.33, floored
+            // to 0, so the start is 0; camera x 300 gives −0.33, floored to −1, so the start is
+            // −300 rather than 0, which would leave −100 to 0 empty.
+            float startingXPos= tile.getHorizontalMode().equals(TileElement.TileMode.single)? 0f:(float) Math.floor((camera.position.x-camera.viewportWidth*0.5f*camera.zoom)/tile.getTileWidth())*tile.getTileWidth();
             // For bounds.x 0.5 the start moves left by 0.5 × viewportWidth / 2, and whole-number
             // bounds move it by 0; zoom is not applied here.
             startingXPos-= Math.abs((1-tile.getBounds().x)%1) * camera.viewportWidth*0.5f;
             // The do-while form always makes one pass, which is all that an axis in single mode
             // gets.
             do {
-                float startingYPos = tile.getVerticalMode().equals(TileElement.TileMode.single)? 0f:(int) ((camera.position.y - camera.viewportHeight * 0.5f * camera.zoom) / tile.getTileHeight()) * tile.getTileHeight();
-                // Without Math.abs here, Java's remainder keeps its sign: bounds.y 1.25 gives
-                // −0.25, which moves the start up rather than down.
-                startingYPos -= ((1 - tile.getBounds().y) % 1 * camera.viewportHeight * 0.5f);
+                // Snapped with Math.floor for the same reason as the x start.
+                float startingYPos = tile.getVerticalMode().equals(TileElement.TileMode.single)? 0f:(float) Math.floor((camera.position.y - camera.viewportHeight * 0.5f * camera.zoom) / tile.getTileHeight()) * tile.getTileHeight();
+                // Math.abs keeps the offset pointing down, as on the x axis: Java's remainder keeps
+                // its sign, so bounds.y 1.25 gives −0.25, which would move the start up and leave
+                // a strip at the bottom of the view uncovered.
+                startingYPos -= (Math.abs((1 - tile.getBounds().y) % 1) * camera.viewportHeight * 0.5f);
 
                 int drawOrder = 1;
                 //tiles overlap: each drawn tile is placed slightly lower than the previous one
